The recommendation tabs lose the user's place. If someone opens the screen on one list, swipes to another, and the system then recreates the activity, the screen jumps back to the list it was originally opened with. The same happens if the lists are delivered again while the screen is open. The user should stay on the tab they were on, even if the reloaded lists come back in a different order. If that tab no longer exists, fall back to the requested recommendation. A fresh open must still land on the requested recommendation.

The screen has one idea of where to start: the recommendation id it was launched with. Each time showMusicItems runs, it builds a new MusicTabPagerAdapter, hands it to the pager, and asks the presenter for the index of recommendId in the list. As the comment further down says, the pager then moves to the index found for the requested id. Nothing asks whether the user has since moved elsewhere.

On a first open that is right. It goes wrong when the activity is recreated, for example after a rotation or after the process is reclaimed in the background. onCreateExecute receives savedInstanceState but never looks at it, so a second life of the screen is treated like a first one. The launch id is still the old one, the lists load again, and the user is sent back to the starting tab.

ViewPager does try to help here. It saves its own position, and when an adapter arrives after a restore it goes to that position. The move to the index of recommendId comes afterwards and overrides it, so the cause is in this activity's choice of index and not in the pager. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same place either way.

One tempting fix is to read the pager's position right after setAdapter whenever there is saved state. I decide against it for two reasons. The pager only holds a bare position, and the lists are loaded afresh, so that position may belong to a different list by then. Also, if the activity is recreated twice before the load finishes, the pager has no adapter in between and saves zero, which loses the real place.

So the activity keeps its own note of the last tab, made of the position and the page title. Both are available from the standard ViewPager and PagerAdapter classes, through getCurrentItem and getPageTitle. An item id would be a sharper key, but nothing in these lines reads an id off DataMusicItem directly, and the presenter only offers a lookup from an id to an index. The title is what the user sees on the tab, which makes it a reasonable way to recognise it.

The choice of starting index then has a clear order. If the noted position still exists and carries the same title, that position wins. Otherwise I look for the title elsewhere in the new adapter. If that fails too, or if nothing was ever noted, the presenter's lookup by recommendId decides as it does today. Checking the position first matters when two lists share a title, because a plain search would always pick the earlier one.

Take a screen opened for a recommendation at index 1, where the user swipes to index 3, titled Jazz, and the activity is recreated. Under the present lines the presenter returns 1 and the pager goes to 1. Under the new ones the saved state holds 3 and Jazz, position 3 of the reloaded adapter still says Jazz, and the screen opens on 3.

Now suppose the reload puts a new list at the front, so Jazz sits at index 4. Today the presenter finds the requested recommendation at 2 and the user lands there. With the new rule position 3 carries another title, the search finds Jazz at 4, and the user stays with the same list. If Jazz has vanished altogether, the result is 2, the requested recommendation, which is the sensible fallback.

Titles can be missing, since the base PagerAdapter returns null from getPageTitle. TextUtils.equals treats two nulls as equal, so a noted position that is still in range is accepted without a title. The search is skipped for an empty title, because otherwise it would settle on the first untitled page, which says nothing about where the user was. A position beyond the end of a shorter list is never passed to getPageTitle.

The note has to be taken at two moments: when the instance state is saved, and at the top of showMusicItems before a new adapter replaces the old one. The second covers a repeated delivery while the screen is open. Whether the presenter ever does that probably depends on how it loads, but the method would reset the user if it did. It also stops a tab restored earlier from outranking the one the user has moved to since.

Taking the note must not erase a good one. Before the first delivery the pager has no adapter, and an empty adapter has no current page, so in both cases the earlier values stay. That is what makes a second recreation during loading safe: the restored tab is simply written out again. When no tab has ever been noted, nothing goes into the bundle, and the next life of the screen behaves like a fresh open.

In onCreateExecute the restore has to come before loadMusicRecommend, in case the presenter answers at once from memory. The page-show report keeps using recommendId with the same page ids, since it describes what was requested and not what is selected. I also leave the launch extras alone. Callers start the screen with a context and an id, and the first open they trigger still resolves through the presenter.

The starting tab is styled directly in showMusicItems, because the change listener only fires on later selection changes. That styling already works from the local index, so feeding the new choice into the same variable keeps the highlighted text and the opened page in agreement. The comment about the pager moving to the presenter's index stops being true, though, and needs rewording along with the method's description.

Tests should pin the order of the choices: a fresh open lands on the requested id, a recreation on the tab last viewed, a reordered list on the same title, and a removed title back on the requested id. I would add a recreation before any list arrives, followed by another one, to show the saved tab survives both. A second delivery on an open screen should leave the current tab selected and styled. It is also worth checking two lists with the same title, where the later one must stay selected.

@@ -4,7 +4,8 @@
  * onCreateExecute sets up the tab layout and asks the presenter to load the lists and report the
  * page view. The presenter answers with showMusicItems, which builds the pager and a styled custom
  * view for each tab, or with showEmptyView. Tab change callbacks then restyle the text as the
- * selection moves.
+ * selection moves. The tab the user is on is kept in the instance state, so a recreated screen
+ * opens on it again instead of on the recommendation it was started with.
  */
 package com.solrino.radio.recommend;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ethanhua.skeleton.SkeletonParams;
@@ -44,6 +47,15 @@
     private ViewPager viewPager;
     private ViewStub emptyViewStub;
     private View emptyView;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+    private static final int NO_TAB = -1;
+    /**
+     * Position and title of the tab the user was last on; the position is NO_TAB until a tab has
+     * been noted or restored.
+     */
+    private int lastTabIndex = NO_TAB;
+    private CharSequence lastTabTitle;
     /**
      * Indicator width is 25dp, converted to pixels once when the class loads.
      */
@@ -183,18 +195,67 @@
     }
 
     /**
+     * Notes which tab the pager is on, by position and by title. Before the first list arrives
+     * there is no adapter, and an empty adapter has no current page; in both cases the tab noted
+     * earlier, such as one restored from the instance state, is kept.
+     */
+    private void rememberCurrentTab() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < adapter.getCount()) {
+            lastTabIndex = position;
+            lastTabTitle = adapter.getPageTitle(position);
+        }
+    }
+
+    private void restoreLastTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        lastTabTitle = savedInstanceState.getCharSequence(STATE_TAB_TITLE);
+    }
+
+    /**
+     * The tab the user was last on wins over the requested recommendation. The lists are loaded
+     * again each time, so the noted position only counts while it still has the same title;
+     * otherwise the title is searched for. If the tab is gone, or none was noted, the requested
+     * recommendation decides.
+     */
+    private int findStartIndex(PagerAdapter adapter, List<DataMusicItem> itemList) {
+        int count = adapter.getCount();
+        if (lastTabIndex != NO_TAB && lastTabIndex < count
+                && TextUtils.equals(lastTabTitle, adapter.getPageTitle(lastTabIndex))) {
+            return lastTabIndex;
+        }
+        if (!TextUtils.isEmpty(lastTabTitle)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(lastTabTitle, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return getPresenter().findItemIndexById(recommendId, itemList);
+    }
+
+    /**
      * setupWithViewPager creates one tab per page, and each tab's view is then replaced by a
      * scaled text view. The starting tab is styled directly here, because the change listener only
-     * fires on later selection changes.
+     * fires on later selection changes. The current tab is noted before the adapter is replaced,
+     * so a repeated delivery does not move the user.
      */
     @Override
     public void showMusicItems(List<DataMusicItem> itemList) {
+        rememberCurrentTab();
         MusicTabPagerAdapter pagerAdapter = new MusicTabPagerAdapter(getSupportFragmentManager(),
                 itemList, getSourcePageId());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        int index = getPresenter().findItemIndexById(recommendId, itemList);
+        int index = findStartIndex(pagerAdapter, itemList);
         for (int i = 0, count = tabLayout.getTabCount(); i < count; i++) {
             KilaTabLayout.TabItem tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -219,7 +280,7 @@
             }
         }
         // The tabs are refreshed after the custom views are set; then the scale transformer is
-        // attached, and the pager moves to the index the presenter found for the requested id.
+        // attached, and the pager moves to the starting index chosen above.
         tabLayout.refreshTabs();
         TabScaleListener tabListener = new TabScaleListener(tabLayout, viewPager);
         tabListener.setTabScale(0.20f);
@@ -235,10 +296,26 @@
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.radio_activity_recommend_music_tab);
         initView();
+        // Restored before loading, so the tab is known whenever the presenter answers.
+        restoreLastTab(savedInstanceState);
         getPresenter().loadMusicRecommend(getPageName());
         getPresenter().reportDetailShow(recommendId, getCurrentPageId(), getSourcePageId());
     }
 
+    /**
+     * Saves the tab the user is on. While the lists are still loading, this passes on the tab
+     * restored earlier, if there was one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        if (lastTabIndex != NO_TAB) {
+            outState.putInt(STATE_TAB_INDEX, lastTabIndex);
+            outState.putCharSequence(STATE_TAB_TITLE, lastTabTitle);
+        }
+    }
+
     @Override
     public boolean canShowMini() {
         return true;
